Decoding a GuestImportOut ignores what the format says about element order. Some formats announce that they hand over their elements strictly in descriptor order, so no index lookup is needed. We still ask for an index before every element and once more to learn that the structure is done, which is wasted work on every decode.

Such formats should get created and then skipped read directly, with both treated as present. Formats that report elements by index must decode as they do today, including partial input, repeated keys and the failure on unknown indexes. Encoded output must not change.

The weak spot is in deserialize. After beginStructure it sets z to true unconditionally and enters a loop that calls decodeElementIndex, acts on the answer and stops at -1. Nothing in that stretch asks the decoder how it delivers its elements. CompositeDecoder has a question for exactly this, decodeSequentially, and a format that answers true is saying that the elements come in descriptor order and can be read without index lookups.

The result of the present code is not wrong for such a format, provided the format also supports the index protocol, which the library expects of it. What is wrong is that the offer is never taken up. For a structure with two elements the loop makes three lookups: one that yields 0, one that yields 1 and one that yields -1. All three answers are known in advance once the format has promised its order, so the format does bookkeeping that nobody needs.

Take an in-order input with created 3 and a skipped list of two entries. Today the first lookup gives 0, i becomes 3 and the mask becomes 1. The second gives 1, the list is decoded and the mask becomes 3. The third gives -1 and z turns false. The constructor receives mask 3, count 3 and the list. With the change, decodeSequentially answers true, z starts as false, the two values are read at positions 0 and 1, the mask is set to 3 and the loop body never runs. The constructor arguments are the same, with no index lookup at all.

Now take a keyed input that holds only skipped. Today the lookups give 1 and then -1, so the mask ends as 2 and i stays 0. With the change, decodeSequentially answers false, z starts as true, and the same two lookups lead to the same mask and the same zero. The default answer of decodeSequentially in the library is false, so a format that has never heard of the question stays on the loop and sees only one extra cheap call.

I let the answer drive z instead of splitting deserialize into two complete branches. The loop condition already exists, so starting it as false is enough to skip the walk, and both routes then share the same endStructure call and the same constructor call. Two separate routes, each ending the structure for itself, would duplicate that tail and make it easy for one copy to drift from the other. It also keeps the order of ending the structure first and building the object afterwards.

Reading skipped is the one step with some weight to it: it needs the serializer from slot 1 of GuestImportOut.childSerializers, the element index and the previous value. A second copy of that call for the in-order route would be a second place that has to agree on the slot. So I put it in a small private method, decodeSkipped, which both routes use. It takes the list decoded so far as a parameter, because the two routes differ only there.

That previous value matters. In the loop the list decoded so far must still be handed over, since a decoder may merge with it when the key repeats. Passing null from the loop would quietly break such a format. On the in-order route each element is read exactly once, so there is never an earlier list, and null is the right argument. It is also what the loop passes today on the first occurrence, because list starts as null.

The presence mask needs care too. In-order input has no way to leave an element out, so both bits must be set even if the values happen to equal the defaults. An in-order input with created 0 and an empty list therefore yields mask 3, exactly as the loop gives when it meets both indexes. Leaving the mask at 0 would probably make the constructor fall back to defaults and drop the values that were just read. I name the two bits and their union, so that the in-order route and the loop visibly speak of the same mask instead of scattering 1, 2 and 3.

There is one assumption to write down. Encoding omits created when it is 0 and the format has not requested defaults. A format that decodes in order cannot cope with such a gap, because the next value would be read in place of the missing one. It has to answer yes when asked whether defaults should be encoded. That duty belongs to the format and already holds for any in-order format without element markers, but since deserialize now relies on it openly, a comment beside the omission should say so. The encoding logic itself stays as it is.

Failure behaviour on the loop is untouched: an index other than 0, 1 or -1 still ends in UnknownFieldException. On the in-order route no index is ever received, so that case cannot arise. If the data runs out or has the wrong type, the decode call for that element fails inside the format, as it does today when the loop reaches the same call.

GuestImportOut hands out GuestImportOutSerializer.INSTANCE, and that keeps working because no public member changes its signature. The descriptor keeps its two optional elements and their positions, so nothing about stored or transmitted data moves. The description at the top of the class does become incomplete, since it speaks only of walking the reported elements, and it has to mention both ways of decoding.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that created 3 and a filled list come back intact. A second case with 0 and an empty list guards the mask. For the loop, I would pin input with only skipped, input with the two elements in reverse order, a repeated skipped key with a decoder that records the previous value it gets, and an unknown index. Together these show that the direct route is taken when it is offered and that the indexed route is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts GuestImportOut to and from any kotlinx.serialization format through one shared INSTANCE
  * and a static descriptor with two optional elements, created at index 0 and skipped at index 1.
- * Decoding walks the elements the format reports, keeps the values and a presence bitmask, and
- * passes both to GuestImportOut's masked constructor. Encoding writes an element only if the
+ * Decoding first asks the format whether its elements arrive in descriptor order. If they do,
+ * created and skipped are read directly, one after the other. If not, decoding walks the elements
+ * the format reports. Either way it keeps the values and a presence bitmask, and passes both to
+ * GuestImportOut's masked constructor. Encoding writes an element only if the
  * format asks for defaults or the value differs from its default. The serializer for skipped comes
  * from slot 1 of GuestImportOut.childSerializers, so both classes must agree on that slot.
  */
@@ -27,6 +29,12 @@
     public static final GuestImportOutSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Presence bits for GuestImportOut's masked constructor. A set bit means that the element was
+    // read from the input.
+    private static final int CREATED_PRESENT = 1;
+    private static final int SKIPPED_PRESENT = 2;
+    private static final int ALL_PRESENT = CREATED_PRESENT | SKIPPED_PRESENT;
+
     static {
         GuestImportOutSerializer guestImportOutSerializer = new GuestImportOutSerializer();
         INSTANCE = guestImportOutSerializer;
@@ -48,14 +56,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] kSerializerArr = GuestImportOut.childSerializers;
-        // z keeps the loop going until decodeElementIndex returns -1, which means the structure is
-        // done. i2 is the presence mask, with bit 1 for created and bit 2 for skipped. For input
-        // that holds only skipped, the mask ends as 2 and created stays 0.
-        boolean z = true;
+        // A format that hands over its elements in descriptor order says so here. It needs no index
+        // lookups, so z starts as false and the loop below does not run. Otherwise z keeps the loop
+        // going until decodeElementIndex returns -1, which means the structure is done.
+        boolean z = !beginStructure.decodeSequentially();
+        // i2 is the presence mask, made up of CREATED_PRESENT and SKIPPED_PRESENT. For indexed
+        // input that holds only skipped, the mask ends as 2 and created stays 0.
         int i = 0;
         int i2 = 0;
         List list = null;
+        if (!z) {
+            // In-order input always holds both elements, so both count as present, even if their
+            // values equal the defaults. Each is read once, so skipped has no previous value.
+            i = beginStructure.decodeIntElement(serialDescriptor, 0);
+            list = decodeSkipped(beginStructure, null);
+            i2 = ALL_PRESENT;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -64,19 +80,27 @@
                 if (decodeElementIndex == 1) {
                     // The list decoded so far is passed as the previous value, which the decoder
                     // may merge with if the key repeats.
-                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) kSerializerArr[1].getValue(), list);
-                    i2 |= 2;
+                    list = decodeSkipped(beginStructure, list);
+                    i2 |= SKIPPED_PRESENT;
                 } else {
                     // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
                 i = beginStructure.decodeIntElement(serialDescriptor, 0);
-                i2 |= 1;
+                i2 |= CREATED_PRESENT;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new GuestImportOut(i2, i, list);
+    }
+
+    // Reads skipped for both ways of decoding, with the serializer from slot 1 of
+    // GuestImportOut.childSerializers. list is the value decoded so far, or null if skipped has not
+    // been read yet.
+    private static List decodeSkipped(CompositeDecoder compositeDecoder, List list) {
+        Lazy[] kSerializerArr = GuestImportOut.childSerializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) kSerializerArr[1].getValue(), list);
     }
 
     @Override
@@ -88,7 +112,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] kSerializerArr = GuestImportOut.childSerializers;
-        // created is omitted when it is 0, unless the format requests default values.
+        // created is omitted when it is 0, unless the format requests default values. A format that
+        // decodes in order has to request them, because deserialize then reads both elements
+        // without asking which ones are there.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || i != 0) {
             beginStructure.encodeIntElement(serialDescriptor, 0, i);
         }
